The shared stream cache never forgets a key. Once `subscribe` has been called for a key, its entry and the sharing coroutine behind it stay until the whole scope ends, even if nobody ever collects or all collectors left long ago. With keys that vary over time, both pile up.

A key should take up resources only while someone collects its stream. Concurrent collectors of a key must still share one upstream, and whoever comes after the last one left gets a fresh stream. It is acceptable that the stream wrapper then runs at collection rather than inside `subscribe`, with its failures swallowed like other stream errors.

`subscribe` calls `wrapAndCache`, which uses `flowCache.computeIfAbsent` to build the wrapped, materialized and shared flow for a key. Nothing in `wrapAndCache` takes an entry out again, and the map's value type is a bare `Flow<V>`, so there is no handle with which an entry could be shut down. `shareInScope(coroutineScope)` presumably ends in `shareIn`, which is imported here, and `shareIn` launches one coroutine per call in the scope it is given. That coroutine waits for subscribers and lives until the scope is cancelled. Each distinct key therefore costs a map entry plus a parked coroutine for the lifetime of `coroutineScope`.

The cost is paid even earlier than it needs to be. The entry is created when `subscribe` is called, not when the returned flow is collected, so a caller that obtains a flow and discards it still leaves an entry behind. Any cleanup tied to collectors would miss that case, because no collector ever arrives to trigger it. Creation therefore has to move into collection as well, so that every entry has at least one collector that will eventually leave.

I make `subscribe` return a cold flow that acquires the key's entry when collection starts, emits everything from the entry's flow, and releases the entry in a `finally` block. The `finally` block covers normal completion, an upstream error, cancellation, and an early exit such as `first()`. There is no suspension point between the acquire and the `try`, so cancellation cannot slip in between and leave a count that nobody gives back.

The delicate part is the race between the last collector leaving and a new one arriving. If looking up the entry and counting the collector were two separate steps, a new collector could pick up an entry just before it is dropped and then wait on a shared flow whose sharing coroutine is already cancelled. A `SharedFlow` never completes by itself, so that collector would hang. I do both steps inside `ConcurrentMap.compute`, and I decrement and remove inside `computeIfPresent`. `ConcurrentHashMap` runs both atomically per key, so a newcomer either raises the count of a live entry or finds no entry and builds one. This also keeps today's guarantee that racing first callers build a single entry.

Removing the map entry alone would not be enough, because the sharing coroutine would still sit in `coroutineScope`. Each entry therefore gets its own `Job`, created as a child of the job in `coroutineScope`, and the flow is shared in `coroutineScope + sharingJob`. Cancelling that job ends the sharing for one key and leaves the others alone, while cancelling the outer scope still reaches every entry. I create the job only after `grpcStreamWrapper.wrap` has returned, so that a throwing wrapper does not leave an idle job attached to the scope. I cancel it after `computeIfPresent` has returned, because cancellation can run handlers synchronously and these should not run while the map holds its lock.

Two simpler routes do not hold up. A size limit on `flowCache` could evict a key that is still being collected, and the next caller would then open a second upstream for it. A periodic sweep needs a timer, an idle threshold and the same count of collectors to know what is idle. Counting collectors gives the exact moment at which an entry becomes useless, so nothing else is needed.

Take keys 1, 2 and 3, each subscribed once and collected with `first()`. Under the present code, `flowCache` still holds three entries after the three calls have returned, and three sharing coroutines remain in the scope. Under the new code each call raises its entry's count from 0 to 1, takes a value, and lowers the count to 0. `computeIfPresent` then returns null, the entry disappears and its job is cancelled, so the map ends up empty. A call to `subscribe(4, SubscriptionPolicy.Default)` that is never collected adds a fourth entry today and adds nothing afterwards.

Now take two overlapping collectors of key 1. The first creates the entry and sets the count to 1, and the second finds the same entry and raises it to 2, so `wrap` runs once and both share one upstream. When the first leaves, the count is 1 and the entry stays. When the second leaves, the entry goes. Under the present code the sharing is the same, but the entry survives both of them.

`WhileInForeground` needs no separate handling, since `subscribeOnForeground { flow }` receives the same cold flow. Its comment does become wrong, though. A return to the foreground now joins a running stream only if other collectors kept it alive, and otherwise builds a new one. The header comment and the one on `flowCache` need the same correction.

Some timing differs. `wrap` runs once per entry lifetime, at collection, so any state it keeps per wrapped flow probably restarts with each new entry, which is worth checking. An exception from `wrap` now surfaces inside the flow and is handled by `swallowAllErrorsToBeCompliantWithPreviousApi` instead of reaching the caller of `subscribe`. If a collector arrives right after the last one left, the new stream can open while the old one is still being torn down, because `cancel` does not wait. I accept that, since waiting would delay a collector that is already leaving.

Tests should pin down the lifetime from outside. After several keys have been collected and released, the job of the supplied scope should have no active children left, and the same should hold after `subscribe` without collection. Two overlapping collectors should cause one `wrap` call, and one of them leaving must not interrupt the other. A collector that arrives after the last one left should cause a second `wrap` call and receive values, which guards against handing out a dead entry. Ending the collection through an upstream error and through cancellation should both release the entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared gRPC stream per key, so subscribers to the same key share one upstream
- * collection. subscribe fetches or builds the cached flow for the key and may gate it on
- * foreground state. The cached flow is the factory stream passed through GrpcStreamWrapper,
- * materialized, shared in the given scope with a replay of one, then dematerialized. flowCache is
- * the only shared state.
+ * collection. subscribe returns a cold flow that joins the key's cached entry while it is collected
+ * and may gate it on foreground state. The entry's flow is the factory stream passed through
+ * GrpcStreamWrapper, materialized, shared in a child of the given scope with a replay of one, then
+ * dematerialized. When its last collector leaves, an entry is dropped and its sharing coroutine
+ * cancelled. flowCache is the only shared state.
  */
 package com.galrebex.car.cloud.grpc.sharing
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.plus
 import com.galrebex.app.lifecycle.domain.entity.AppLifecycleState
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -33,18 +36,18 @@
     private val observabilityTag: String,
 ) : GrpcStreamSharedCache<T, V> {
     /**
-     * Keys need stable equals and hashCode; computeIfAbsent builds only one entry per key even
-     * when first calls race.
+     * Keys need stable equals and hashCode; compute builds only one entry per key even when first
+     * collections race. An entry is present only while at least one collector holds it.
      */
-    private val flowCache: ConcurrentMap<T, Flow<V>> = ConcurrentHashMap()
+    private val flowCache: ConcurrentMap<T, SharedEntry<V>> = ConcurrentHashMap()
 
     override fun subscribe(key: T, subscriptionPolicy: SubscriptionPolicy): Flow<V> {
-        val flow = wrapAndCache(key)
+        val flow = joinSharedStream(key)
 
         return when (subscriptionPolicy) {
             SubscriptionPolicy.Default -> flow
-            // The lambda returns the same cached flow, so going back to Foreground re-subscribes
-            // to the shared stream rather than building a new one.
+            // Each return to Foreground collects the flow again, so it joins the stream that other
+            // collectors keep alive or, when there are none, starts a new one.
             SubscriptionPolicy.WhileInForeground -> subscribeOnForeground { flow }
         }
     }
@@ -90,20 +93,49 @@
         }
     }
 
-    // One shared upstream per key, created on first use.
-    private fun wrapAndCache(key: T): Flow<V> {
-        // The catch is applied outside the cache, so each subscribe call gets its own wrapper over
-        // the one shared flow.
-        return flowCache.computeIfAbsent(key) {
-            val flow = grpcStreamWrapper.wrap(
-                originalFlow = { createOriginalFlow { grpcStreamFactory(key) } },
-                observabilityTag = observabilityTag,
-            )
-                .materialize()
-                .shareInScope(coroutineScope)
-                .dematerialize()
+    // Holds the key's entry for as long as the returned flow is collected.
+    private fun joinSharedStream(key: T): Flow<V> = flow<V> {
+        val entry = acquireEntry(key)
+        try {
+            emitAll(entry.flow)
+        } finally {
+            releaseEntry(key, entry)
+        }
+    }.swallowAllErrorsToBeCompliantWithPreviousApi()
 
-            flow
-        }.swallowAllErrorsToBeCompliantWithPreviousApi()
+    // Lookup and counting are one atomic step, so a new collector never gets an entry that is
+    // being dropped.
+    private fun acquireEntry(key: T): SharedEntry<V> = checkNotNull(
+        flowCache.compute(key) { _, current ->
+            (current ?: createEntry(key)).apply { collectorCount++ }
+        },
+    )
+
+    private fun releaseEntry(key: T, entry: SharedEntry<V>) {
+        val remaining = flowCache.computeIfPresent(key) { _, current ->
+            current.collectorCount--
+            current.takeIf { it.collectorCount > 0 }
+        }
+        // Cancelled outside the map call, because cancellation handlers may run synchronously.
+        if (remaining == null) entry.sharingJob.cancel()
+    }
+
+    private fun createEntry(key: T): SharedEntry<V> {
+        val events = grpcStreamWrapper.wrap(
+            originalFlow = { createOriginalFlow { grpcStreamFactory(key) } },
+            observabilityTag = observabilityTag,
+        ).materialize()
+        // A child job lets one entry stop sharing without affecting the others.
+        val sharingJob = Job(coroutineScope.coroutineContext[Job])
+
+        return SharedEntry(
+            flow = events.shareInScope(coroutineScope + sharingJob).dematerialize(),
+            sharingJob = sharingJob,
+        )
+    }
+
+    private class SharedEntry<V>(val flow: Flow<V>, val sharingJob: Job) {
+        // Accessed only inside flowCache's compute functions, which are atomic per key.
+        var collectorCount: Int = 0
     }
 }
